A flight bookmark keeps its itinerary and its search as JSON strings, but the decoded values do not stay true to them. Once `itinerary` or `flightSearch` has been read, assigning a new JSON string changes nothing, and a read before the string is set leaves null for good. Serializing a bookmark also forces both decodes and writes the decoded objects next to the JSON. The decoded values should always match the current strings, repeated reads should still return the same instance, and serialization should carry only the strings. Unreadable JSON should still give null.

Both decoded properties are declared with `by lazy`. The delegate runs its block on the first read, stores the result and never looks at the string again. The existing comment on `itinerary` says so openly: later changes to `itineraryString` are not picked up. That would be fine if the strings were constructor values, but `searchParametersString` and `itineraryString` are both public `var` properties that start as null. The type therefore allows a sequence that its decoded properties cannot handle.

The worst case is an early read. On a new bookmark `itineraryString` is null, so `readValue` throws, the catch block swallows the exception, and the delegate caches null. If the string is then set to valid JSON, `itinerary` still returns null for as long as that object lives. The value looks exactly like an unparsable itinerary, so a caller cannot tell that it merely asked too early. `BookmarksDao_Impl` creates rows with `new FlightBookmark()` and so starts from this empty state, presumably filling in the columns afterwards.

The other case is an update. Suppose `itineraryString` holds the JSON of itinerary A, `itinerary` is read, and the string is then replaced by the JSON of itinerary B. Today the second read returns A while the string says B, so the two halves of one object contradict each other. With the new getters, the second read sees that the remembered source differs from the current string, decodes again and returns B.

Serialization is the less obvious half of the problem. The header describes this as a serializable bookmark, and a `lazy` delegate is an ordinary field of the object. Kotlin's default `Lazy` implementation on the JVM replaces itself during serialization with a holder of the computed value, and it computes that value first if necessary. Writing a bookmark therefore parses both JSON strings, even if nobody wanted the results, and then writes the decoded trees beside the strings they came from. It also fails if any object in those trees is not `Serializable`; whether that happens in practice still has to be checked in `Itinerary` and `FlightSearch`.

Both symptoms have one cause: a value derived from a mutable string is stored as if it were independent state. So I want the decoded value to remember which string it came from, and I want it kept out of the serialized form. A small private class, `Decoded`, holds the source string and the resulting value together. One `@Transient` field of that type exists for each property, and the getter compares the remembered source with the current string before it returns anything.

I considered clearing the cached value in custom setters on the two strings. That works too, but it spreads the rule over two setters and two getters, and a reset can race with a decode that is already running on another thread: the decode could finish after the reset and store the old result. With the pair, a result always carries its own source. A stale one is recognised on the next read, whatever order the threads ran in.

Decoding on every access without remembering anything would be simpler still, but it would change what callers get. Today two reads of `itinerary` return the same instance, and the parse happens once. I keep both properties as long as the string has not changed. If the string is assigned again with equal content, the comparison still matches and the existing instance stays, which is the sensible outcome because the JSON is the same.

Failures need the same treatment as successes. Take `itineraryString` set to a single opening brace. Today the first read throws inside the block and null is cached, so the second read does not parse again. In the new code `decode` returns a `Decoded` with that brace as `source` and null as `value`, and the second read finds the matching source and returns null without another parse. Once the string becomes valid, the next read decodes it. A null string gets its own early return, because there is nothing to parse; the result is null, as it is now.

The two decoders are not quite alike, and that difference must survive. The itinerary mapper registers `JodaModule` and sets the GMT time zone, while the search is read with a plain `jacksonObjectMapper()`. Giving the search the same configuration might look tidy, but it could change how its fields are read, and nothing here calls for that. So `decode` takes the mapper as a function argument, and each getter supplies its own. The mapper is also still built inside the `try`, so an exception during its setup leads to null as it does today.

The search currently goes through `readerFor` with an anonymous `TypeReference`. `FlightSearch` is used here without type arguments, so passing its class to `readValue` describes the same target type. That lets both properties share one helper and removes the need for the `TypeReference` import. The helper does need `ObjectMapper` as a type in its signature, so that import takes its place.

Threading deserves some care, because `lazy` synchronizes by default and callers may rely on that without knowing it. I mark both getters `@Synchronized`, so two threads that read the same property at once still get one instance rather than two separately parsed ones. The lock is the bookmark itself. A dedicated lock object would have to be transient as well and would be null after deserialization, so it would bring its own repair code. The string setters remain unsynchronized, but the getter passes the string to `decode` once, so the stored source and value always belong together.

The transient fields have a second benefit. The class is stored through a DAO, and Room skips transient fields unless they are annotated as columns, so the remembered results do not become part of the table. After Java deserialization both fields are null, which is the same state as in a new bookmark, and the first read decodes from the restored string. One consequence is worth knowing: if some code modifies a decoded `Itinerary` in place, that modification no longer travels with a serialized bookmark. I consider that correct, since the JSON is the record, but callers that modify the decoded objects should be checked.

The serialized form itself also changes, because the two delegate fields disappear from it. Bytes written by an earlier build would probably not be readable by a later one. I expect the Java form to be used only for handing a bookmark from one screen to another, but any place that keeps such bytes for longer has to be checked. The JSON strings and the stored columns keep their names, types and defaults.

Tests should pin down the sequences rather than the parser. One reads `itinerary` on an empty bookmark, sets valid JSON and expects a non-null result. One replaces the JSON after a read and expects the new content, and one reads twice and expects the identical instance. A further case goes from broken to valid JSON, and `flightSearch` needs the same set. Finally, a round trip through object streams should restore both strings and decode them again, and the written bytes should not contain the decoded classes. The comments that promise a single decode per instance, and the one on `toString` that calls the values lazy, have to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Holds a serializable flight bookmark: the search parameters and the itinerary are kept as JSON
  * strings, next to flattened display fields for prices, passengers, class and the dep and arr
- * legs. The itinerary and the search are decoded lazily with Jackson, once per instance, and
- * become null if decoding throws. isValid checks dateFrom against today. The text helpers use the
+ * legs. The itinerary and the search are decoded with Jackson on first access and again after
+ * their JSON string changes, and become null if decoding throws. Only the strings are serialized,
+ * never the decoded values. isValid checks dateFrom against today. The text helpers use the
  * Context's resources to turn the stop counts, passenger count, class and prices into display
  * strings.
  */
 package com.jalnovex.jalnovex.model.bookmark.flights
 
 import android.content.Context
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.datatype.joda.JodaModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.jalnovex.jalnovex.R
@@ -29,8 +30,14 @@
 
     var countryId: String? = null
 
+    /**
+     * JSON of the search. A new value is picked up by the next read of flightSearch.
+     */
     var searchParametersString: String? = null
 
+    /**
+     * JSON of the itinerary. A new value is picked up by the next read of itinerary.
+     */
     var itineraryString: String? = null
 
     var itineraryType: Int = 0
@@ -60,35 +67,41 @@
     var arrDelay: String? = null
 
     /**
-     * Computed on first access and cached, so later changes to itineraryString are not picked up.
-     * The mapper registers the Joda module and GMT so date fields in the JSON are read in GMT. Any
-     * exception while reading, including when itineraryString is null, leaves the value null.
-     */
-    val itinerary: Itinerary? by lazy {
-        var itinerary: Itinerary? = null
-        try {
-            val mapper = jacksonObjectMapper()
-            mapper.registerModule(JodaModule())
-            mapper.setTimeZone(TimeZone.getTimeZone("GMT"))
-            itinerary = mapper.readValue(itineraryString, Itinerary::class.java)
-        } catch (e: Exception) {
-            // unparsable JSON leaves the itinerary null
-        }
-        itinerary
-    }
-
-    val flightSearch: FlightSearch? by lazy {
-        var flightSearch: FlightSearch? = null
-
-        try {
-            // Unlike itinerary, this reader has no Joda module or time zone set. It is decoded
-            // once on first access, and any failure yields null.
-            flightSearch = jacksonObjectMapper().readerFor(object : TypeReference<FlightSearch?>() {}).readValue(searchParametersString)
-        } catch (e: Exception) {
-            // unparsable JSON leaves the search null
-        }
-        flightSearch
-    }
+     * The last decoded itinerary and search, each with the JSON string it was read from. They are
+     * transient because the strings are enough to build them again, so both are null in a new and
+     * in a deserialized bookmark.
+     */
+    @Transient
+    private var decodedItinerary: Decoded<Itinerary>? = null
+
+    @Transient
+    private var decodedFlightSearch: Decoded<FlightSearch>? = null
+
+    /**
+     * Decoded on first access and again on the first access after itineraryString changes. Reads
+     * in between return the same instance. Null if itineraryString is null or cannot be read.
+     */
+    val itinerary: Itinerary?
+        @Synchronized get() {
+            val decoded = decode(decodedItinerary, itineraryString, Itinerary::class.java) {
+                newItineraryMapper()
+            }
+            decodedItinerary = decoded
+            return decoded.value
+        }
+
+    /**
+     * Follows searchParametersString in the same way as itinerary follows itineraryString. Unlike
+     * the itinerary mapper, this one has no Joda module or time zone set.
+     */
+    val flightSearch: FlightSearch?
+        @Synchronized get() {
+            val decoded = decode(decodedFlightSearch, searchParametersString, FlightSearch::class.java) {
+                jacksonObjectMapper()
+            }
+            decodedFlightSearch = decoded
+            return decoded.value
+        }
 
     /**
      * A bookmark with no dateFrom counts as valid. Both dates are cut to the start of the day in
@@ -103,6 +116,37 @@
             isValid = depDate.isAfter(today)
         }
         return isValid
+    }
+
+    /**
+     * Returns previous if it was read from the same JSON, otherwise decodes source. A failure is
+     * kept as a null value with its source, so broken JSON is not parsed again until it changes.
+     */
+    private fun <T : Any> decode(
+        previous: Decoded<T>?,
+        source: String?,
+        type: Class<T>,
+        newMapper: () -> ObjectMapper
+    ): Decoded<T> {
+        if (previous != null && previous.source == source) return previous
+        if (source == null) return Decoded(null, null)
+        val value: T? = try {
+            newMapper().readValue(source, type)
+        } catch (e: Exception) {
+            // unparsable JSON leaves the value null
+            null
+        }
+        return Decoded(source, value)
+    }
+
+    /**
+     * Registers the Joda module and GMT so date fields in the itinerary JSON are read in GMT.
+     */
+    private fun newItineraryMapper(): ObjectMapper {
+        val mapper = jacksonObjectMapper()
+        mapper.registerModule(JodaModule())
+        mapper.setTimeZone(TimeZone.getTimeZone("GMT"))
+        return mapper
     }
 
     fun getDepStops(context: Context?): String? {
@@ -162,7 +206,7 @@
     }
 
     /**
-     * Lists every stored field except searchId and leaves out the two lazy decoded values.
+     * Lists every stored field except searchId and leaves out the two decoded values.
      */
     override fun toString(): String {
         return "Bookmark(itineraryId='$itineraryId', countryId=$countryId, " +
@@ -175,4 +219,10 @@
             "arrIata=$arrIata, arrTime=$arrTime, arrStops=$arrStops, arrDuration=$arrDuration, " +
             "arrDelay=$arrDelay)"
     }
+
+    /**
+     * The result of decoding one JSON string, kept with that string so that a stale result can be
+     * recognised. The value is null if the source is null or cannot be read.
+     */
+    private class Decoded<T>(val source: String?, val value: T?)
 }
